The data source behind the video view loads the entire asset into a byte array before the player can read any of it. A large local video therefore costs at least its full size in heap, briefly twice that while the array is built, and can run the app out of memory. It also makes the first size query slow. Readers also hit a null pointer if the player asks for data before asking for the size. Seekable assets should be read on demand, one requested range at a time. Whole-stream buffering should be kept only for assets whose length is unknown.

Today the class is a thin in-memory buffer. getSize takes the length from descriptor.getLength(), and the first time it runs it pulls the whole stream through readAll into cachedBytes. readAt then bounds-checks against cachedBytes.length and copies a slice with System.arraycopy. close closes the descriptor and drops the array. The header comment documents the ordering constraint: getSize has to run before readAt, because readAt reads cachedBytes.length without checking for null.

The cost of this design grows with the asset. readAll collects into a ByteArrayOutputStream and then calls toByteArray, so for a moment the heap holds the internal buffer and a full copy of it. For a video of a few hundred megabytes that is enough to fail outright on many devices. Even when it succeeds, the first getSize call blocks until the last byte has been read. None of this is needed when the descriptor points at a region of a real file. An AssetFileDescriptor carries a start offset and a length, and its createInputStream returns a FileInputStream whose channel supports positional reads. The player already asks for data by absolute position, which is exactly what FileChannel.read(ByteBuffer, long) offers.

Not every content URI is seekable, though. A provider can hand back a pipe, and then getLength reports AssetFileDescriptor.UNKNOWN_LENGTH and positional reads would fail. So I keep two paths. When the length is declared, I open the descriptor's stream once, keep its channel, and remember getStartOffset() and the length. When the length is unknown, I keep the current behaviour exactly and read everything into cachedBytes. The cached branch of readAt keeps its existing bounds logic and comments untouched, so assets that work through the buffer today behave the same.

I considered caching only a window around the last read position. That would still copy every byte through the heap, and I would have to invent an eviction policy. Direct channel reads are simpler and need no extra memory beyond the player's own buffer. Seeking the input stream with skip before each read was another option, but skip cannot go backwards, and the player seeks in both directions.

Both paths are set up by a private ensureOpen helper that does nothing once either the channel or the cache exists. getSize and readAt both call it. As a result the ordering requirement disappears: a readAt that arrives first no longer throws a NullPointerException, it just prepares the source. getSize still returns the descriptor's length, read once and stored in a field. That is the same value it returned before, including UNKNOWN_LENGTH for the pipe case, so what the player sees as the size does not change. I fix the comment in getSize so it says this instead of talking about the cached array.

The channel read lives in its own helper next to ensureOpen. It returns -1 when position is at or past length, matching the cached branch's end-of-data signal. It clamps the request to the bytes left in the asset and to the room left in the buffer after offset. It wraps that slice of the caller's array in a ByteBuffer and loops on channel.read at startOffset plus position plus what has been read so far, because a positional read may return fewer bytes than asked. A negative count ends the loop. If nothing at all was read although bytes were requested, it returns -1. A zero-byte request returns 0.

Two examples. Take a 100-byte asset at start offset 4096, and a read at position 90, size 20, into a 32-byte buffer at offset 0. Today it needs getSize first, then copies cachedBytes[90..99] and returns 10. With the change, toRead is min(20, 10) = 10, then min(10, 32) = 10, the channel reads file bytes 4186 through 4195, and the call returns 10. The bytes are the same, but only ten of them ever enter the heap. A read at position 100 returns -1 both before and after. The same read issued before any getSize currently fails on cachedBytes.length. Afterwards it sets up the channel and returns 10.

close has to release the new stream. I close fileStream before the descriptor and null out fileStream and channel along with cachedBytes. The stream from createInputStream owns the same underlying ParcelFileDescriptor, so the later descriptor.close() is a second close on it. That is probably a no-op, since the file descriptor closes only once, but it is worth checking on the oldest supported API level. After close, another call still fails on a null field just as before; guarding that is not part of this work.

The new code needs imports for FileInputStream, ByteBuffer and FileChannel. The header comment has to be rewritten: the class no longer always serves from memory, and the getSize-before-readAt rule no longer holds. Public signatures, open, and the constructor stay as they are.

A test should pin down a few things. A declared-length descriptor with a non-zero start offset must return the correct bytes at the start, the middle and the end. A read that straddles the end must be shortened. Reads at or past the length must return -1. readAt must work without a prior getSize. A descriptor with UNKNOWN_LENGTH must still go through the cache and return the same slices as today. The test should also check that a large asset never allocates an array of its full size on the seekable path.

@@ -1,8 +1,10 @@
 /*
- * Serves a content-URI asset to the IJK player from memory. open obtains an AssetFileDescriptor.
- * The first getSize call reads the whole stream into cachedBytes and reports the descriptor's
- * length. readAt then copies slices out of that cache, so getSize must run before any readAt call.
- * close drops both the descriptor and the cache.
+ * Serves a content-URI asset to the IJK player. open obtains an AssetFileDescriptor. When the
+ * descriptor declares a length, readAt reads each requested range straight from the descriptor's
+ * file channel, so the asset is never held in memory as a whole. When the length is unknown (for
+ * example a pipe), the whole stream is read into cachedBytes once and readAt copies slices out of
+ * that cache. Either path is prepared by the first getSize or readAt call, in any order. getSize
+ * reports the descriptor's length. close drops the channel, the descriptor and the cache.
  */
 package com.lorrorex.courser.forcelogin.view;
 
@@ -11,15 +13,22 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class AssetMediaDataSource implements IMediaDataSource {
     private AssetFileDescriptor descriptor;
     private byte[] cachedBytes;
+    private FileInputStream fileStream;
+    private FileChannel channel;
+    private long startOffset;
+    private long length;
 
     public AssetMediaDataSource(AssetFileDescriptor descriptor) {
         this.descriptor = descriptor;
@@ -55,8 +64,56 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Prepares the reading path once. A declared length means the descriptor is a seekable
+     * region of a file, so reads go through its channel; otherwise the stream is cached.
+     */
+    private void ensureOpen() throws IOException {
+        if (channel != null || cachedBytes != null) {
+            return;
+        }
+        length = descriptor.getLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            fileStream = descriptor.createInputStream();
+            channel = fileStream.getChannel();
+            startOffset = descriptor.getStartOffset();
+        } else {
+            cachedBytes = readAll(this.descriptor.createInputStream());
+        }
+    }
+
+    /**
+     * Reads up to size bytes at position directly from the channel, shortened to the bytes left
+     * in the asset and the room left in buffer after offset. Returns -1 at or past the end.
+     */
+    private int readFromChannel(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (position >= length) {
+            return -1;
+        }
+        int toRead = (int) Math.min(size, length - position);
+        toRead = Math.min(toRead, buffer.length - offset);
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, toRead);
+        int total = 0;
+        while (target.hasRemaining()) {
+            int n = channel.read(target, startOffset + position + total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        if (total == 0 && toRead > 0) {
+            return -1;
+        }
+        return total;
+    }
+
     @Override
     public void close() throws IOException {
+        if (fileStream != null) {
+            fileStream.close();
+        }
+        fileStream = null;
+        channel = null;
         if (descriptor != null) {
             descriptor.close();
         }
@@ -66,16 +123,17 @@
 
     @Override
     public long getSize() throws IOException {
-        // The size reported comes from the descriptor, not from the length of the cached array.
-        long length = descriptor.getLength();
-        if (cachedBytes == null) {
-            cachedBytes = readAll(this.descriptor.createInputStream());
-        }
+        // The size reported comes from the descriptor on both paths, read once in ensureOpen.
+        ensureOpen();
         return length;
     }
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        ensureOpen();
+        if (channel != null) {
+            return readFromChannel(position, buffer, offset, size);
+        }
         // A position at or past the end of the cache returns -1 to signal end of data.
         if (position >= cachedBytes.length) {
             return -1;
